The Build Sentence 5 lesson screen can only change its font size through the zoom in and zoom out buttons. A two-finger pinch on the lesson text, the gesture most phone users try first, does nothing. Readers should be able to pinch the lesson text to make it bigger or smaller. The result should match what the buttons do: the same shared size steps and the same limits. One-finger scrolling of the lesson must keep working. The buttons must behave exactly as they do now.

Today the screen sizes the lesson `TextView` once in `onCreate`. It calls `TextSize.getFromDimension` to load the starting size into the static `TextSize.size`, then applies it in scaled pixels. After that, only the two buttons can change it. `buttonZoomIn` calls `TextSize.increaseSize()` and `buttonZoomOut` calls `TextSize.decreaseSize()`, and each then re-applies `TextSize.size` to `lesson`. Nothing listens for touches on the lesson itself, so a pinch passes straight through. A reader who expects pinch-to-zoom, as in a browser or a PDF viewer, has to find the small buttons instead.

I want the pinch to reuse the same `TextSize` steps rather than scale the text freely. The shared size is static and is probably read by the other lesson screens as well. If the pinch set an arbitrary float on the view, it would drift away from `TextSize.size`. The next button press would then jump back to whatever the shared value says. Routing the gesture through `increaseSize()` and `decreaseSize()` keeps one source of truth. It also inherits whatever bounds `TextSize` probably enforces, without this screen having to know them.

The platform already provides `ScaleGestureDetector`, which reports a per-event scale factor. I accumulate those factors in a field, `mPendingScale`, that resets to 1 at `onScaleBegin`. Whenever the running product crosses a threshold, I take one size step. I use a constant, `PINCH_STEP`, of 1.15, so roughly a 15% spread of the fingers equals one press of zoom in. A pinch to about 1/1.15 of the starting span equals one press of zoom out. I divide the remainder back out instead of resetting it to 1, and use `while` loops. That way a fast pinch that jumps past two thresholds in one event takes two steps and keeps the leftover. The loops always terminate because each pass moves `mPendingScale` back toward 1 by a fixed factor. This holds even if `TextSize` stops changing at its limit.

Two example gestures show the difference. Suppose the fingers spread with factors 1.05, 1.05 and 1.05. Today nothing happens at all. With the detector, the running product goes to 1.1025 and then about 1.158, which is at or above 1.15. `increaseSize()` runs once, the lesson is re-applied at the new `TextSize.size`, and about 1.007 carries forward. Now suppose a quick pinch reports a single factor of 0.8. That is below 1/1.15, about 0.8696, so `decreaseSize()` runs once and the product becomes 0.92, which does not trigger another step. I only call `setTextSize` when at least one step happened, to avoid needless relayouts on every move event.

The touch wiring is the delicate part. The lesson is probably inside a scroll container. A plain `TextView` without a movement method probably reports that it does not handle `ACTION_DOWN`, and then the listener would never see the second finger. So the touch listener on `lesson` feeds every event to the detector and returns true, claiming the gesture stream. A single finger moving vertically would still be intercepted by a scrolling parent, which is what keeps one-finger scrolling alive. Once a second pointer is down, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the scroll container does not steal the pinch halfway through. The parent clears that request again when the gesture ends. Returning true does bypass the `TextView`'s own touch handling. The lesson text is set from a plain string resource with no movement method in these lines, so nothing on the text relies on that handling.

I considered a gesture detector on the whole activity, by overriding `dispatchTouchEvent`. That would let a pinch over the ad banner or the buttons resize the lesson too. It would also fight with the button clicks. Attaching it to the lesson view keeps the gesture where the reader is looking at the text.

The detector lives in a field, `mScaleDetector`, next to `mAdView`, and the touch listener calls it through that field. I create both at the end of `onCreate`, after the zoom buttons, so all size-changing code sits together. The `lesson` local is already final for the anonymous button listeners, so the scale listener can capture it the same way. The needed imports are `MotionEvent` and `ScaleGestureDetector` from `android.view`, inserted in alphabetical order before `View`. The comment at the top of the file describes the zoom as buttons only, so I extend it to mention the pinch.

Nothing else changes. The ad request, the exercise button with its extra-free intent to `BuildSentence5_2Activity`, and the initial sizing all stay as they are. `BuildSentenceActivity` still launches this screen with a plain intent, and that launch works exactly as before. The existing comments about the final `lesson` and the zoom listeners remain true.

For edge cases, a pinch that starts and ends below one threshold changes nothing, because the residue is dropped at the next `onScaleBegin`. Pinching past the size limit keeps calling `increaseSize()` or `decreaseSize()`, which presumably clamp. The view is simply re-applied at the same value. Rotating the screen recreates the activity and builds a fresh detector, so no stale scale state survives.

A test should pin down the mapping. It can use a sequence of three 1.05 factors to check that exactly one increase follows, and a single 0.8 factor to check exactly one decrease. It should also check that a single factor of about 1.33, just over 1.15 squared, yields two increases. An instrumentation check should confirm that a one-finger drag on the lesson still scrolls, and that the zoom buttons still step the size as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the bs5 lesson text under a G-rated banner ad with zoom buttons for its font size, and the
+ * Shows the bs5 lesson text under a G-rated banner ad with zoom buttons for its font size (a
+ * two-finger pinch on the lesson steps the same shared size), and the
  * exercise button only opens BuildSentence5_2Activity with no extras. It uses the activity_day2
  * layout and keeps that layout's own label on the exercise button.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 public class BuildSentence5Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // How far the fingers must spread (or the inverse, pinch together) for one size step.
+    private static final float PINCH_STEP = 1.15f;
+
+    private ScaleGestureDetector mScaleDetector;
+    // Scale gathered since the last size step of the current pinch.
+    private float mPendingScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +98,46 @@
             }
         });
 
+        // pinch on the lesson steps the same shared size as the buttons
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPendingScale *= detector.getScaleFactor();
+                boolean changed = false;
+                while (mPendingScale >= PINCH_STEP) {
+                    TextSize.increaseSize();
+                    mPendingScale /= PINCH_STEP;
+                    changed = true;
+                }
+                while (mPendingScale <= 1f / PINCH_STEP) {
+                    TextSize.decreaseSize();
+                    mPendingScale *= PINCH_STEP;
+                    changed = true;
+                }
+                if (changed) {
+                    lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                }
+                return true;
+            }
+        });
+
+        lesson.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                // Keep a scrolling parent from taking over once a second finger is down.
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+
     }
 }
